The font picker list always previews the same built-in sample sentence in every style, so a user cannot see how their own message will look before picking a style. They have to choose, leave the list and check the result elsewhere. The list should be able to preview a piece of text supplied by the screen, such as what the user has typed, in every row's style. Blank or missing text should fall back to the sample sentence. Setting the same text again should not redraw the list, and screens that never supply text should behave exactly as today.

Today the adapter builds each row's preview with one fixed source. onBindViewHolder calls FancyText.applyStyle on this.activity.getString(R.string.sample_text_fancy) with the row's item and 0, and sets the result as the content view's text. The comment above that line says so plainly: every row styles the same sample string, and rows differ only by the item's style. The class header says the same thing. Nothing in the adapter lets the hosting screen change that source, so the preview can never show the user's own words.

The wanted behaviour is a preview text that the screen can supply and change while the list is on screen. When one is set, every row styles it. When none is set, or when it is blank, rows style the sample string as they do now. The adapter already rebinds rows through notifyItemChanged in s, so a change of preview text only has to store the new text and ask the RecyclerView to rebind the rows it holds.

I keep this state in the adapter, not in the activity. The header says the list and the selection are read from the activity's fields so the adapter keeps no copy of them. The preview text is different. It is not a copy of activity state. It belongs to how the adapter draws its rows, and keeping it here means the activity, and the listeners that reach the activity through the adapter's activity field, need no new fields. I call the field customPreviewText rather than previewText. onBindViewHolder already has a local named previewText for the formatted result, and a field with the same name would be shadowed in exactly the method that reads it.

The one-argument constructor stays as it is. The program builds the adapter as new TextDecoratorAdapter(activity) when it sets up the recycler view, and that has to keep meaning "preview the sample". I add a second constructor that also takes an initial preview text, so a screen that already has the user's text at creation time does not need to build the adapter and then rebind every row at once. It does not notify, because no views are bound yet.

Input is normalised in one private helper that both the constructor and the setter use. It takes a CharSequence, because an EditText hands out an Editable and callers should not need toString first. Null, empty and whitespace-only text all become null, meaning "use the sample". Anything else is stored as its String value without trimming, so leading or trailing spaces the user typed on purpose still show in the preview. I store a String rather than the CharSequence, because an Editable kept by reference would keep changing under the adapter without any rebind.

The setter compares the normalised value with the stored one, treating null carefully, and returns early when nothing really changes. This matters for the obvious use. A text watcher calls it on every keystroke, and some of those calls do not change what the preview shows, such as adding a trailing space to blank input, which stays null. When the value does change, it calls notifyItemRangeChanged(0, count), and only when count from getItemCount is above zero. getItemCount already treats a null items list as zero rows, so the guard also covers a list that has not loaded yet. I use a ranged change rather than notifyDataSetChanged because neither the number of rows nor their identity changes. Only their bound content does.

Binding then asks a small private method for the source text. It returns customPreviewText when that is set, and otherwise the same getString(R.string.sample_text_fancy) call as before. The rest of the bind stays the same: the numbering, the heart and lock handling, the tag and the click listeners. The result is still passed through MessageFormat.format("{0}", ...). Because the styled text is passed as an argument and not as the pattern, braces or apostrophes in user text cannot break formatting. I update the in-method comment and the class header so they no longer claim the sample string is always used. A public getter returns the stored text, or null while the sample is in use, so the screen can restore its input field after a configuration change.

Here are some examples with three items. Today, every row shows applyStyle on the sample string, with no way to change it. With the new code and no preview text set, the rows look exactly the same. After setPreviewText("Hello"), the stored value is "Hello", rows 0 to 2 are rebound, and each shows applyStyle("Hello", item, 0). Calling setPreviewText("Hello") again changes nothing and rebinds nothing. setPreviewText("   ") normalises to null, so the rows rebind to the sample string and getPreviewText returns null.

Tests should check these points. The one-argument constructor previews the sample. Null, empty and blank input all fall back to the sample. Non-blank input keeps its surrounding spaces. Repeating the same value, or passing two different blank strings in a row, sends no change notification. A real change notifies the full range, and an empty or null list sends no notification. Locked rows should also get the custom text in their preview, since the content text is set for every row whether locked or not.

@@ -1,6 +1,7 @@
 /*
- * Lists the activity's DecoratorItem entries as numbered rows, each previewing the same sample
- * string styled by FancyText.applyStyle. Unlocked rows get a heart icon, filled only at the
+ * Lists the activity's DecoratorItem entries as numbered rows, each previewing the same text
+ * styled by FancyText.applyStyle: a custom preview text when one is set, the sample string
+ * otherwise. Unlocked rows get a heart icon, filled only at the
  * activity's selectedPosition, plus a FavoriteFontClickListener for their position and a
  * SwitchClickListener2 on the content. Locked rows show the lock icon and get neither listener.
  * The list and the selection are read from the activity's fields, so the adapter keeps no copy of
@@ -26,8 +27,16 @@
 
     public final TextDecoratorActionActivity activity;
 
+    /** Text the rows preview instead of the sample string, or null to preview the sample. */
+    private String customPreviewText;
+
     public TextDecoratorAdapter(TextDecoratorActionActivity activity) {
         this.activity = activity;
+    }
+
+    public TextDecoratorAdapter(TextDecoratorActionActivity activity, CharSequence previewText) {
+        this.activity = activity;
+        this.customPreviewText = normalizePreviewText(previewText);
     }
 
     @Override
@@ -71,9 +80,9 @@
             holder.contentView.setOnClickListener(null);
         }
 
-        // Every row styles the same sample_text_fancy string, so rows differ only by the item's
-        // style.
-        String previewText = MessageFormat.format("{0}", FancyText.applyStyle(this.activity.getString(R.string.sample_text_fancy), this.activity.items.get(position), 0));
+        // Every row styles the same source text, the custom preview text when one is set and the
+        // sample_text_fancy string otherwise, so rows differ only by the item's style.
+        String previewText = MessageFormat.format("{0}", FancyText.applyStyle(previewSource(), this.activity.items.get(position), 0));
         holder.contentView.setText(previewText);
 
     }
@@ -83,6 +92,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes every row preview the given text in its own style. Null, empty or blank text goes back
+     * to the sample string. Rows are rebound only when the previewed text really changes.
+     */
+    public final void setPreviewText(CharSequence text) {
+        String normalized = normalizePreviewText(text);
+        String current = this.customPreviewText;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        this.customPreviewText = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /** The custom preview text, or null while the rows preview the sample string. */
+    public final String getPreviewText() {
+        return this.customPreviewText;
+    }
+
+    private String previewSource() {
+        if (this.customPreviewText != null) {
+            return this.customPreviewText;
+        }
+        return this.activity.getString(R.string.sample_text_fancy);
+    }
+
+    private static String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
